Message config values fail on harmless whitespace. A pretty-printed response such as a MsgId of " 42 " throws NumberFormatException, and an isNew of "true" followed by a newline comes back false. Each value should be read without its surrounding whitespace, so such responses parse normally.

Each recognised numeric tag in the child loop hands `child.getContent()` straight to `Integer.parseInt`. The isNew branch lowercases the raw content and compares it with "true". `Integer.parseInt` does not accept spaces, tabs or newlines. If the server or a proxy indents the XML, or leaves a trailing newline inside an element, one value can throw for the whole table that `ServerResponse` stores in `messageTable`. The same formatting quietly turns a true isNew into false. Whether `getContent` trims already still has to be checked, but nothing in this loop assumes it does.

I would rather not add `.trim()` inline eight times. One small private helper keeps each branch a single readable line and puts the whitespace rule in one place. The isNew branch is not numeric, so it gets `.trim()` inline before `toLowerCase()`, and its comment changes to mention surrounding whitespace. Other non-whitespace text still parses as before. "1.2" for ServerVersion still throws, so that comment stays true.

One edge case matters. If `getContent` can return null, `content.trim()` would throw NullPointerException where `Integer.parseInt(null)` throws NumberFormatException today. The helper therefore passes null through unchanged, so callers catching NumberFormatException see no difference. The isNew branch already dereferences the content through `toLowerCase()`, so trimming there adds no new failure. Interior whitespace such as "4 2" still throws, which is correct. Tags not listed and duplicate tags behave as before.

For example, a MsgId with content " 42 " throws NumberFormatException now and gives `msgId` 42 afterwards. An isNew with content "True\n" gives false now and true afterwards. A test should cover padded values for every numeric tag, a padded isNew, "4 2" still throwing, and plain unpadded input giving identical results.

@@ -54,27 +54,27 @@
                         String name = child.getTagName();
 
                         if (name.equals("MsgId")) {
-                            value.msgId = Integer.parseInt(child.getContent());
+                            value.msgId = parseIntField(child.getContent());
                         } else if (name.equals("CrownCost")) {
-                            value.crownCost = Integer.parseInt(child.getContent());
+                            value.crownCost = parseIntField(child.getContent());
                         } else if (name.equals("RubyCost")) {
-                            value.rubyCost = Integer.parseInt(child.getContent());
+                            value.rubyCost = parseIntField(child.getContent());
                         } else if (name.equals("SapphireCost")) {
-                            value.sapphireCost = Integer.parseInt(child.getContent());
+                            value.sapphireCost = parseIntField(child.getContent());
                         } else if (name.equals("CrownPayout")) {
-                            value.crownPayout = Integer.parseInt(child.getContent());
+                            value.crownPayout = parseIntField(child.getContent());
                         } else if (name.equals("RubyPayout")) {
-                            value.rubyPayout = Integer.parseInt(child.getContent());
+                            value.rubyPayout = parseIntField(child.getContent());
                         } else if (name.equals("SapphirePayout")) {
-                            value.sapphirePayout = Integer.parseInt(child.getContent());
+                            value.sapphirePayout = parseIntField(child.getContent());
                         } else if (name.equals("ServerVersion")) {
                             // ServerVersion is parsed as an int like the other numbers, so text
                             // such as 1.2 throws NumberFormatException.
-                            value.serverVersion = Integer.parseInt(child.getContent());
+                            value.serverVersion = parseIntField(child.getContent());
                         } else if (name.equals("isNew")) {
-                            // Only text equal to true, ignoring case, sets the flag; an empty or
-                            // any other value sets false.
-                            value.isNew = "true".equals(child.getContent().toLowerCase());
+                            // Only text equal to true, ignoring case and surrounding whitespace,
+                            // sets the flag; an empty or any other value sets false.
+                            value.isNew = "true".equals(child.getContent().trim().toLowerCase());
                         }
                     }
                 }
@@ -95,4 +95,14 @@
         return results;
     }
 
+    /**
+     * Parses an int field, ignoring whitespace around the digits.
+     * 
+     * @param content Element text
+     * @return Parsed value
+     */
+    private static int parseIntField(String content) {
+        return Integer.parseInt(content == null ? null : content.trim());
+    }
+
 }
